A waybill record that arrives without pickup or destination coordinates cannot be recognised as such. The coordinates simply read 0.0, 0.0, which is a real point, so a map or navigation screen may send a driver to the wrong place. Screens need to be able to ask a record whether it really carries a pickup location and a destination location. When it does not, they need a readable one-line text of the place, built from the names the record holds, to show or search for instead. Existing coordinate getters and setters must keep behaving as they do now.

The four coordinates, toLat, toLng, formLat and formLng, are primitive doubles today, and their getters hand the fields straight back. A Java double field starts at 0.0, so a record whose destination was never supplied answers 0.0 from both getToLat and getToLng. The comment above the destination fields already admits the consequence: 0.0, 0.0 is a valid point, and callers that need to detect a missing location have to work it out for themselves.

The trouble is that callers have nothing to work it out from. Once the value has left the getter, a stored zero and an untouched field are the same number. Any screen that wants to be careful ends up comparing with zero, and each one may do it differently: one checks only latitude, another checks both. The record is the only place where the difference between supplied and not supplied can still be kept, so the answer has to come from here.

The first decision is how to remember that a coordinate was supplied. A boolean raised in each setter looks natural, but it only works if every record is filled through the setters. A bean like this is probably filled from a server response by a JSON library, and some of those write fields directly by reflection. The flag would then stay false on a record with perfectly good coordinates, and the new question would be answered wrongly exactly where it matters.

Boxing the fields as Double avoids that. Null becomes the state of a coordinate nobody supplied, whether the object was filled through setters or by writing fields. The setters still take a primitive double and need no new body, because the assignment boxes the value. The getters still return a primitive double and turn null into 0.0, so code that reads coordinates today gets the same numbers from the same signatures.

That getter conversion is essential rather than cosmetic. Returning a null Double from a method declared as double would throw on unboxing, so every getter must test for null before it returns. I write the default as 0.0, so both branches of the conditional are floating point and the result is an ordinary double in either case. No coordinate getter can throw on a record that was never given a location.

With null available, the two questions are small. hasToLocation answers true only when both toLat and toLng are present, and hasFormLocation does the same for the pickup pair. Requiring both halves is deliberate: a latitude without a longitude cannot be put on a map, and treating it as a location would pair a real value with a default 0.0. Such a half-filled record therefore reports no location, although its individual getters still return whatever they hold.

I considered treating 0.0, 0.0 as missing instead, which would need no change to the fields at all. I reject it because it guesses. It would discard a point that was stored on purpose, and it says nothing useful about a pair in which only one half is zero. The cost of my choice is that a server that sends explicit zeros for an unknown place still gets true. Whether ours does that has to be checked, and the comments on the new methods state the rule plainly.

Knowing that a location is missing only helps if the caller can do something next. The record also carries place names, so describeToPlace joins the destination's province, city, area and address, and describeFormPlace joins the pickup's province, city and area. Both give one line to display or to put into a map search. If every caller did this joining itself, each would have to cope with unset names, and a careless concatenation would show the word null to a driver.

The joining rule sits in one private helper so that the two descriptions cannot drift apart. It skips names that are null or empty, separates the others with a single space, and drops a name equal to the one just before it. The last rule is for municipalities, where province and city can carry the same name. Only neighbouring repeats are dropped, so a name that returns later after a different one is kept. With nothing to join, the result is an empty string, never null.

Take a record with toLat and toLng never set, province "Guangdong", city "Shenzhen", area "Nanshan" and address "Dock 4". Under the present lines getToLat and getToLng return 0.0 and 0.0, and nothing marks them as defaults. Under the new lines they return the same two numbers, hasToLocation returns false, and describeToPlace returns "Guangdong Shenzhen Nanshan Dock 4". If setToLat(0.0) and setToLng(0.0) are then called, the getters do not change, but hasToLocation becomes true.

For the pickup, take setFormLat(31.2) with no longitude, province "Shanghai", city "Shanghai" and area null. Today getFormLat gives 31.2 and getFormLng gives 0.0, which looks like a complete point far from the real one. Afterwards both getters give the same values, but hasFormLocation returns false and describeFormPlace returns "Shanghai", with the repeat and the null both gone.

The names of the new methods matter a little. Some JSON libraries treat every public get or is method as a property to write out, so a getter for the joined text or for the presence answer could leak an extra key into a request body. The has and describe prefixes stay clear of that convention. One related effect remains: a serializer that skips null fields would probably omit an unset coordinate where it used to write 0.0. Reading such text back still gives 0.0 from the getters, but any server that receives this object should be checked for it.

Two comments have to follow the code. The class header says that nothing here relates fields to each other, which stops being true, and the destination comment calls the coordinates primitive. Both should point readers to the new questions. I leave formSignalRange as a raw double: it is a distance setting rather than a place, and its unit is not stated, so it is not part of this need. A caller that copies coordinates from one record to another through the getters should ask first, since passing on the default 0.0 marks the copy as supplied.

Tests should pin down the compatible part first: a fresh record returns 0.0 from all four getters without throwing, and set values come back unchanged. Next come the presence answers for none, one and both halves of each pair, including an explicit 0.0, 0.0. The descriptions need cases for all names set, a gap in the middle, a neighbouring repeat and nothing set. Because the helper relies on TextUtils, those last cases need a real Android implementation or an equivalent, not the bare stub jar. A record filled by writing its fields directly is worth one case as well, since that is the reason for choosing boxed fields over flags.

@@ -3,8 +3,10 @@
  * fleet, shipper, driver and goods, as well as pickup and destination places and coordinates.
  * Setters store values unchanged. Most getters return the raw field, but a few normalize what they
  * return. The detail type name falls back to the plain type name, and the plate number, order
- * state and unit price return "" instead of null. Nothing here checks values or relates fields to
- * each other, so every field is independent and can be set in any order.
+ * state and unit price return "" instead of null. Coordinates that were never set read 0.0, and
+ * hasFormLocation and hasToLocation tell that apart from a stored 0.0. describeFormPlace and
+ * describeToPlace join the place names into one line of text. Setters never check values or touch
+ * other fields, so the fields can be set in any order.
  */
 package com.weltedor.driver_new_android.bean;
 
@@ -56,12 +58,12 @@
      */
     private int orderType;
     /**
-     * The coordinates are primitive doubles, so an unset destination reads 0.0, 0.0. That is a
-     * valid point, not a missing marker, so callers that need to detect "no location" must check
-     * it themselves.
-     */
-    private double toLat;
-    private double toLng;
+     * The coordinates are boxed so that null can mean "never set". Their getters still return a
+     * primitive and read 0.0 for null. Since 0.0, 0.0 is also a valid point, callers that need to
+     * detect "no location" must ask hasToLocation instead of comparing with zero.
+     */
+    private Double toLat;
+    private Double toLng;
 
     private String shipperName;
     private String shipperPhoto;
@@ -75,8 +77,11 @@
      * Stored and returned as a raw double. No unit or range is applied or checked here.
      */
     private double formSignalRange;
-    private double formLat;
-    private double formLng;
+    /**
+     * Boxed for the same reason as toLat and toLng. hasFormLocation tells whether both were set.
+     */
+    private Double formLat;
+    private Double formLng;
     private String fleetName;
     private String fleetPhoto;
     private String shipperGoodsFormArea;
@@ -91,7 +96,7 @@
     private String shipperGoodsUnitPrice;
     private String shipperGoodsExesUnit;
     public double getToLat() {
-        return toLat;
+        return toLat == null ? 0.0 : toLat;
     }
 
     public void setToLat(double toLat) {
@@ -99,11 +104,28 @@
     }
 
     public double getToLng() {
-        return toLng;
+        return toLng == null ? 0.0 : toLng;
     }
 
     public void setToLng(double toLng) {
         this.toLng = toLng;
+    }
+
+    /**
+     * True only when both destination coordinates were supplied. A single coordinate is not a
+     * usable point and gives false, while an explicitly stored 0.0, 0.0 gives true.
+     */
+    public boolean hasToLocation() {
+        return toLat != null && toLng != null;
+    }
+
+    /**
+     * The destination in words, from province down to address, for callers that have no
+     * coordinates to use. Missing names are left out, and the result is "" when none is set.
+     */
+    public String describeToPlace() {
+        return joinPlaces(shipperGoodsToProvince, shipperGoodsToCity, shipperGoodsToArea,
+                shipperGoodsToAddress);
     }
 
     public int getOrderType() {
@@ -149,7 +171,7 @@
     }
 
     public double getFormLat() {
-        return formLat;
+        return formLat == null ? 0.0 : formLat;
     }
 
     public void setFormLat(double formLat) {
@@ -157,13 +179,29 @@
     }
 
     public double getFormLng() {
-        return formLng;
+        return formLng == null ? 0.0 : formLng;
     }
 
     public void setFormLng(double formLng) {
         this.formLng = formLng;
     }
 
+    /**
+     * True only when both pickup coordinates were supplied, by the same rule as hasToLocation. An
+     * explicitly stored 0.0, 0.0 counts as a location.
+     */
+    public boolean hasFormLocation() {
+        return formLat != null && formLng != null;
+    }
+
+    /**
+     * The pickup place in words, from province down to area. Missing names are left out, and the
+     * result is "" when none is set.
+     */
+    public String describeFormPlace() {
+        return joinPlaces(shipperGoodsFormProvince, shipperGoodsFormCity, shipperGoodsFormArea);
+    }
+
     public String getShipperGoodsToAddress() {
         return shipperGoodsToAddress;
     }
@@ -423,4 +461,24 @@
     public void setShipperGoodsFormArea(String shipperGoodsFormArea) {
         this.shipperGoodsFormArea = shipperGoodsFormArea;
     }
+
+    /**
+     * Joins the names with single spaces, skipping null and "". A name equal to the one just
+     * before it is dropped too, because a municipality can have the same province and city name.
+     */
+    private static String joinPlaces(String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || name.equals(previous)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
 }
